The skin inventory screen does not cope with items leaving the inventory while it is open. When the list becomes empty, the empty state appears but the earlier rows stay in the list behind it. An equip panel that is already open also stays open for an item that is no longer there, whether the new list is empty or just lacks that item.

The screen should only offer what the latest inventory contains: no leftover rows when it is empty, and no open equip panel for a missing item. A panel whose item is still listed must stay open.

The inventory observer treats its two cases unevenly. A non-empty list hides the empty view and goes to setupRvInventory, which, according to the comment above the observer, builds a fresh adapter. An empty list only makes viewEmpty visible. The same comment admits that the RecyclerView keeps whatever it already holds. That is harmless when the first value is empty, because nothing has been shown yet, but it is wrong when an empty value follows a filled one.

Take a first emission with two items, "Forest" and "Night Sky", followed by an empty list. Under the present lines the first value puts two rows in rvInventory and hides viewEmpty. The second value shows viewEmpty and leaves both rows attached, so the screen says there is nothing while still holding two entries. Those rows probably still answer taps too, depending on how the layout stacks the views. With the new lines the second value sets the adapter of rvInventory to null before showing viewEmpty, so no rows remain.

The equip overlay has the same fault in another form. It is filled from the clicked model, and the observer never looks at it. If the panel is open on "Night Sky" with SkinType.BACKGROUND and the next list holds only "Forest", the rows are rebuilt but the panel still shows "Night Sky". Its Equip button probably still acts on the old model. Clearing the rows alone would therefore fix only half of the problem, since the one control that matters could still point at an item that has gone.

To decide whether the panel is out of date, the activity has to know which item it shows. At the moment only the text and image views and the Equip button's click listener carry that. Reading the title back out of tvEquipItemTitle would work in a crude way, but it ties logic to display text and loses the skin type. I prefer a nullable equipCandidate property, set when the panel opens and cleared whenever it closes. Null then means that no panel is open, and the check can return at once.

That meaning only holds if every way of closing the panel clears the property. The panel is hidden by the back handler, the exit icon, the decline button and the success callback, each calling gone() on viewEquipItem. I route all four through one small closeEquipItem function, which also serves the new automatic close. For the user those four paths behave as before: the overlay disappears, and declining still makes no view-model call. In the success callback the background update, the clap sound and the fireworks still run ahead of the close.

The comparison needs care. A refreshed list may well contain new StoreModel instances for the same items, and I would have to check whether that class defines value equality before relying on contains. If it does not, every refresh would shut a perfectly valid panel. Comparing name and skinType avoids that question. For "Night Sky" as a background, any entry with the same name and type keeps the panel open, even if it is a different object or its description has changed. Two entries that agree on both would count as the same item, which seems acceptable because the name and type are what the player recognises.

The check runs before the branch on isEmpty, so one call covers both cases. With an empty list, any finds nothing and the panel closes. With a non-empty list that lacks the item, it closes and the rows are then rebuilt. With a list that still has it, the panel is left alone. On the very first emission equipCandidate is null and nothing happens.

For the rows, I considered sending the empty list through setupRvInventory as well, so that there is a single path. That would build an adapter merely to show nothing, and I would have to check how the recycler library treats empty data. Detaching the adapter is plain RecyclerView behaviour. It also leaves recovery simple: when a later value has items again, the existing branch hides viewEmpty and calls setupRvInventory, which supplies a new adapter.

The comment over the observer has to change, since its last sentence would no longer be true. Nothing changes for the screens that lead here: both MainActivity and TilesActivity start this activity with a plain Intent and no extras, and that keeps working. The wealth help overlay is not tied to any item, so an inventory update has no reason to touch it.

A test should feed the observer a filled list and then an empty one, and assert that rvInventory has no adapter and viewEmpty is visible. A further filled list should bring the rows back. With the panel open, it should check three values: an empty list closes it, a list without the item closes it, and a list with an equal name and type in a new object keeps it open. It is also worth closing the panel with back and then emitting an empty list, to confirm that the cleared property causes no trouble.

@@ -35,6 +35,12 @@
      */
     private val mViewModel: SkinViewModel by viewModel()
 
+    /**
+     * The item shown in the equip overlay, or null while that overlay is closed. Inventory updates
+     * use it to notice that the overlay offers an item which is no longer there.
+     */
+    private var equipCandidate: StoreModel? = null
+
     override fun setupViewBinding(): ActivitySkinBinding {
         return ActivitySkinBinding.inflate(layoutInflater)
     }
@@ -51,11 +57,13 @@
             binding.viewContainerWealth.tvGold.text = it.toString()
         }
 
-        // Each non-empty emission passes the whole list to setupRvInventory, which builds a fresh
-        // adapter. An empty list only shows the empty view and does not change what the
-        // RecyclerView already holds.
+        // Each emission first closes the equip overlay if its item is no longer listed. A
+        // non-empty list is then passed whole to setupRvInventory, which builds a fresh adapter.
+        // An empty list detaches the old adapter, so no earlier rows stay behind the empty view.
         mViewModel.listItemInventory.observe(this) {
+            closeEquipItemIfMissing(it)
             if (it.isEmpty()) {
+                binding.rvInventory.adapter = null
                 binding.containerEmpty.viewEmpty.visible()
             } else {
                 binding.containerEmpty.viewEmpty.gone()
@@ -94,7 +102,7 @@
                 binding.containerHowToAddWealth.viewHowToAddWealth.gone()
             }
             binding.containerEquipSkin.viewEquipItem.isVisible -> {
-                binding.containerEquipSkin.viewEquipItem.gone()
+                closeEquipItem()
             }
             else -> {
                 super.handleOnBackPressedExt()
@@ -124,16 +132,40 @@
 
         with(binding.containerEquipSkin) {
             ivEquipExit.setOnClickListener {
-                viewEquipItem.gone()
-            }
-
-            // Declining only hides the overlay. No view-model call is made, so nothing is
+                closeEquipItem()
+            }
+
+            // Declining only closes the overlay. No view-model call is made, so nothing is
             // equipped.
             btnDecline.setOnClickListener {
-                viewEquipItem.gone()
-            }
-        }
-
+                closeEquipItem()
+            }
+        }
+
+    }
+
+    // Every way of closing the equip overlay goes through here, so equipCandidate is never left
+    // pointing at an item that is no longer on screen.
+    private fun closeEquipItem() {
+        equipCandidate = null
+        binding.containerEquipSkin.viewEquipItem.gone()
+    }
+
+    /**
+     * Closes the equip overlay when [inventory] no longer contains the item it shows. Items are
+     * matched by name and skin type, because a refreshed list may hold new objects for the same
+     * items.
+     */
+    private fun closeEquipItemIfMissing(inventory: List<StoreModel>) {
+        val candidate = equipCandidate ?: return
+
+        val isStillListed = inventory.any { item ->
+            item.name == candidate.name && item.skinType == candidate.skinType
+        }
+
+        if (!isStillListed) {
+            closeEquipItem()
+        }
     }
 
     private fun setupHowToAddWealthUI(wealth: String, iconWealth: Int) {
@@ -179,6 +211,7 @@
                     }
 
                     this@SkinActivity.binding.containerEquipSkin.apply {
+                        equipCandidate = model
                         viewEquipItem.visible()
                         tvEquipItemTitle.text = model.name
                         ivItem.setImageResource(model.icon)
@@ -197,7 +230,7 @@
                                     if (model.skinType == SkinType.BACKGROUND) setupBackground()
                                     clapsSoundPlay()
                                     SingleFunc.setOneShotFireWorks(this@SkinActivity, this@SkinActivity.binding.root)
-                                    viewEquipItem.gone()
+                                    closeEquipItem()
                                 }
 
                                 // On failure the message is dropped and the overlay stays open, so
